The equality check on the ledger check response object is far longer than what it does. Each property is compared with the same spelled-out null handling and its own pair of temporaries, so one property name is repeated many times over. A slip in any of those long lines would be very hard to spot in review, and adding a property means copying the whole pattern again. Please make the comparison short enough to check at a glance, with each property stated once. Which objects count as equal, the order of comparison and stopping at the first difference must all stay as they are.

The part of equals that compares properties spends three statements on each one. It reads this object's value into a local, reads the other object's value into a second local, and then tests the two with a conditional expression that handles null by hand. That happens for all 25 properties, so the method carries 75 statements that express a single idea 25 times.

The cost is in reading. For seqNo alone, the test names this$seqNo twice and other$seqNo twice, on top of the two declarations and the two getter calls. If one of those names were wrong, say an other$ local from the neighbouring property, the code would still compile, because every local is declared as Object. Nothing but a careful eye would catch it, and the lines are long enough to discourage one.

I find no such slip in the present lines, so this is not a bug fix. Each test pairs the right two values, and the rule is the same throughout: if this value is null the other must be null too, otherwise equals on this value decides. What I want is for that rule to be stated somewhere once, and for each property to contribute only its own name.

The standard library already has this rule in java.util.Objects. Its equals method returns true when both arguments are the same reference, which covers two nulls, and otherwise returns true only when the first is non-null and its own equals accepts the second. Negated, that is what the hand-written conditional computes. The getters return String, so the identity shortcut cannot change an answer: a String always equals itself.

The order of evaluation matters, and it survives. Today this object's getter runs first, then the other object's getter, then the test. Java evaluates method arguments from left to right, so passing this.getX() followed by other.getX() makes the same two calls in the same order, once each. A subclass that overrides a getter still has its version used, since I keep going through getters and do not switch to fields.

Stopping early survives as well. I keep one if statement per property, each returning false on its own, so a mismatch in cheDate still means that getElecBilSysAmt and everything after it is never called. An approach that first collects all the values of both objects into arrays and compares those would be shorter still, but it would call every getter on both sides before comparing anything. That is a change in behaviour I have no reason to make.

A single return expression joined with && would also keep the order and the early exit. I prefer separate statements here for a practical reason: the method already has comments placed at particular points, explaining the null-safe rule at the first comparison and the duty to extend other methods further down. They sit naturally between statements and awkwardly inside one long expression. The closing return true, with its comment about all 25 pairs having matched, also stays accurate as it stands.

I also consider a private helper in this class that holds the conditional. It would remove the same repetition, but it would duplicate a library method that every Java developer knows and would need its own explanation. The library call needs only one import, and since the file goes straight from its package line to the class comment, that import takes its place between the two.

Take two objects that match up to currentAmt, where this one holds "100" and the other holds "100.00". At present this$currentAmt is not null, so the second branch applies, "100".equals("100.00") is false, its negation is true, and the method returns false. With the new line, Objects.equals("100", "100.00") is false, the negation is true, and the method returns false. Amounts are still compared as text, with no numeric reading slipped in.

Now take remark as null on this object and as an empty string on the other. The present test takes the null branch, finds that the other value is not null, and returns false. The new test finds two different references and a null first argument, so the library method gives false and the method again returns false. If both remarks are null, the present condition is false and the comparison moves on to otherRemark; in the new form the two references are identical, so it moves on just the same.

The reverse case deserves a look too, because null handling written by hand is often lopsided. With remark as "x" here and null there, the present code calls "x".equals(null), which is false, and so reports a mismatch. Objects.equals("x", null) makes the same call and gives the same answer. Neither form can throw a NullPointerException on a missing value, whichever side it is missing from.

The comments around the comparisons need no correction. The one at seqNo says that a null must be met by a null and that String.equals decides otherwise, so "A" against "a" or "A " is a mismatch; all of that still holds. The one before todayIncrease tells the maintainer to add a matching pair here as well as in hashCode and toString. That advice still stands, and following it here now takes one line instead of three. The canEqual check ahead of the comparisons is left alone. I also leave hashCode out of this: the values it produces for absent properties are a matter of their own, and a library shortcut there could shift them.

Callers should notice nothing. The controller holds a List of this type from its service, and the service implementation names the class as the returnVo of a paging annotation. Neither depends on how equality is written, and no signature, accessor or result changes. The only requirement is a Java level that has java.util.Objects, which arrived in Java 7; the project is probably well past that, but the build setting is worth confirming.

A test should pin the behaviour property by property, since mispairing two getters is the one mistake this rewrite could introduce. For each of the 25 properties, I would start from two fully filled equal instances, change just that property on one of them, and expect inequality in both directions. The same loop can set it to null on one side, expecting inequality, and then on both, expecting equality. Giving every property a distinct value makes a crossed getter show up at once. One further case, with a subclass that counts getter calls, would confirm that nothing after the first difference is read.

@@ -7,6 +7,8 @@
  * changing any property of an instance held as a hash key changes its hashCode.
  */
 package cn.com.torlario.yusp.operation.vo;
+
+import java.util.Objects;
 
 /**
  * 台账盘点出表返回报文
@@ -303,85 +305,35 @@
         // accept only its own type, a base instance and a subclass instance then compare unequal
         // in both directions, which keeps equals symmetric.
         if (!other.canEqual(this)) return false;
-        final Object this$seqNo = this.getSeqNo();
-        final Object other$seqNo = other.getSeqNo();
         // Null-safe comparison: if this value is null, the other must also be null. Otherwise
         // String.equals decides, so "A" vs "a" or "A" vs "A " counts as a mismatch.
-        if (this$seqNo == null ? other$seqNo != null : !this$seqNo.equals(other$seqNo)) return false;
-        final Object this$cheUserIdGroup = this.getCheUserIdGroup();
-        final Object other$cheUserIdGroup = other.getCheUserIdGroup();
-        if (this$cheUserIdGroup == null ? other$cheUserIdGroup != null : !this$cheUserIdGroup.equals(other$cheUserIdGroup)) return false;
-        final Object this$cheDate = this.getCheDate();
-        final Object other$cheDate = other.getCheDate();
-        if (this$cheDate == null ? other$cheDate != null : !this$cheDate.equals(other$cheDate)) return false;
-        final Object this$elecBilSysAmt = this.getElecBilSysAmt();
-        final Object other$elecBilSysAmt = other.getElecBilSysAmt();
-        if (this$elecBilSysAmt == null ? other$elecBilSysAmt != null : !this$elecBilSysAmt.equals(other$elecBilSysAmt)) return false;
-        final Object this$todayAccptnc = this.getTodayAccptnc();
-        final Object other$todayAccptnc = other.getTodayAccptnc();
-        if (this$todayAccptnc == null ? other$todayAccptnc != null : !this$todayAccptnc.equals(other$todayAccptnc)) return false;
-        final Object this$todayIncrease = this.getTodayIncrease();
-        final Object other$todayIncrease = other.getTodayIncrease();
+        if (!Objects.equals(this.getSeqNo(), other.getSeqNo())) return false;
+        if (!Objects.equals(this.getCheUserIdGroup(), other.getCheUserIdGroup())) return false;
+        if (!Objects.equals(this.getCheDate(), other.getCheDate())) return false;
+        if (!Objects.equals(this.getElecBilSysAmt(), other.getElecBilSysAmt())) return false;
+        if (!Objects.equals(this.getTodayAccptnc(), other.getTodayAccptnc())) return false;
         // Every remaining pair follows the same null-safe rule, so adding a property means adding
         // a matching pair here as well as in hashCode and toString.
-        if (this$todayIncrease == null ? other$todayIncrease != null : !this$todayIncrease.equals(other$todayIncrease)) return false;
-        final Object this$ccy = this.getCcy();
-        final Object other$ccy = other.getCcy();
-        if (this$ccy == null ? other$ccy != null : !this$ccy.equals(other$ccy)) return false;
-        final Object this$confirmDate = this.getConfirmDate();
-        final Object other$confirmDate = other.getConfirmDate();
-        if (this$confirmDate == null ? other$confirmDate != null : !this$confirmDate.equals(other$confirmDate)) return false;
-        final Object this$rsltFlag = this.getRsltFlag();
-        final Object other$rsltFlag = other.getRsltFlag();
-        if (this$rsltFlag == null ? other$rsltFlag != null : !this$rsltFlag.equals(other$rsltFlag)) return false;
-        final Object this$orgId = this.getOrgId();
-        final Object other$orgId = other.getOrgId();
-        if (this$orgId == null ? other$orgId != null : !this$orgId.equals(other$orgId)) return false;
-        final Object this$cheType = this.getCheType();
-        final Object other$cheType = other.getCheType();
-        if (this$cheType == null ? other$cheType != null : !this$cheType.equals(other$cheType)) return false;
-        final Object this$cheRslt = this.getCheRslt();
-        final Object other$cheRslt = other.getCheRslt();
-        if (this$cheRslt == null ? other$cheRslt != null : !this$cheRslt.equals(other$cheRslt)) return false;
-        final Object this$confirmUserIdGroup = this.getConfirmUserIdGroup();
-        final Object other$confirmUserIdGroup = other.getConfirmUserIdGroup();
-        if (this$confirmUserIdGroup == null ? other$confirmUserIdGroup != null : !this$confirmUserIdGroup.equals(other$confirmUserIdGroup)) return false;
-        final Object this$remark = this.getRemark();
-        final Object other$remark = other.getRemark();
-        if (this$remark == null ? other$remark != null : !this$remark.equals(other$remark)) return false;
-        final Object this$otherRemark = this.getOtherRemark();
-        final Object other$otherRemark = other.getOtherRemark();
-        if (this$otherRemark == null ? other$otherRemark != null : !this$otherRemark.equals(other$otherRemark)) return false;
-        final Object this$currentAmt = this.getCurrentAmt();
-        final Object other$currentAmt = other.getCurrentAmt();
-        if (this$currentAmt == null ? other$currentAmt != null : !this$currentAmt.equals(other$currentAmt)) return false;
-        final Object this$dataType = this.getDataType();
-        final Object other$dataType = other.getDataType();
-        if (this$dataType == null ? other$dataType != null : !this$dataType.equals(other$dataType)) return false;
-        final Object this$lastDayBal = this.getLastDayBal();
-        final Object other$lastDayBal = other.getLastDayBal();
-        if (this$lastDayBal == null ? other$lastDayBal != null : !this$lastDayBal.equals(other$lastDayBal)) return false;
-        final Object this$keyNo = this.getKeyNo();
-        final Object other$keyNo = other.getKeyNo();
-        if (this$keyNo == null ? other$keyNo != null : !this$keyNo.equals(other$keyNo)) return false;
-        final Object this$goodId = this.getGoodId();
-        final Object other$goodId = other.getGoodId();
-        if (this$goodId == null ? other$goodId != null : !this$goodId.equals(other$goodId)) return false;
-        final Object this$goodName = this.getGoodName();
-        final Object other$goodName = other.getGoodName();
-        if (this$goodName == null ? other$goodName != null : !this$goodName.equals(other$goodName)) return false;
-        final Object this$goodsSubclass = this.getGoodsSubclass();
-        final Object other$goodsSubclass = other.getGoodsSubclass();
-        if (this$goodsSubclass == null ? other$goodsSubclass != null : !this$goodsSubclass.equals(other$goodsSubclass)) return false;
-        final Object this$goodsCatal = this.getGoodsCatal();
-        final Object other$goodsCatal = other.getGoodsCatal();
-        if (this$goodsCatal == null ? other$goodsCatal != null : !this$goodsCatal.equals(other$goodsCatal)) return false;
-        final Object this$goodsCheckType = this.getGoodsCheckType();
-        final Object other$goodsCheckType = other.getGoodsCheckType();
-        if (this$goodsCheckType == null ? other$goodsCheckType != null : !this$goodsCheckType.equals(other$goodsCheckType)) return false;
-        final Object this$sealCheckType = this.getSealCheckType();
-        final Object other$sealCheckType = other.getSealCheckType();
-        if (this$sealCheckType == null ? other$sealCheckType != null : !this$sealCheckType.equals(other$sealCheckType)) return false;
+        if (!Objects.equals(this.getTodayIncrease(), other.getTodayIncrease())) return false;
+        if (!Objects.equals(this.getCcy(), other.getCcy())) return false;
+        if (!Objects.equals(this.getConfirmDate(), other.getConfirmDate())) return false;
+        if (!Objects.equals(this.getRsltFlag(), other.getRsltFlag())) return false;
+        if (!Objects.equals(this.getOrgId(), other.getOrgId())) return false;
+        if (!Objects.equals(this.getCheType(), other.getCheType())) return false;
+        if (!Objects.equals(this.getCheRslt(), other.getCheRslt())) return false;
+        if (!Objects.equals(this.getConfirmUserIdGroup(), other.getConfirmUserIdGroup())) return false;
+        if (!Objects.equals(this.getRemark(), other.getRemark())) return false;
+        if (!Objects.equals(this.getOtherRemark(), other.getOtherRemark())) return false;
+        if (!Objects.equals(this.getCurrentAmt(), other.getCurrentAmt())) return false;
+        if (!Objects.equals(this.getDataType(), other.getDataType())) return false;
+        if (!Objects.equals(this.getLastDayBal(), other.getLastDayBal())) return false;
+        if (!Objects.equals(this.getKeyNo(), other.getKeyNo())) return false;
+        if (!Objects.equals(this.getGoodId(), other.getGoodId())) return false;
+        if (!Objects.equals(this.getGoodName(), other.getGoodName())) return false;
+        if (!Objects.equals(this.getGoodsSubclass(), other.getGoodsSubclass())) return false;
+        if (!Objects.equals(this.getGoodsCatal(), other.getGoodsCatal())) return false;
+        if (!Objects.equals(this.getGoodsCheckType(), other.getGoodsCheckType())) return false;
+        if (!Objects.equals(this.getSealCheckType(), other.getSealCheckType())) return false;
         // Reached only when all 25 pairs matched under the null-safe rule.
         return true;
     }
